The rule that decides which comments the smart display keeps, namely new ones, those created after the first new one, and the last configured number, is written out twice in the comment handler: once for publications with major updates and once for the default case. The two copies are already drifting, with different variable order and logging, and any fix has to be made in both. The rule should live in one place and be shared by both display modes. Which comments end up shown or hidden, the thresholds of each mode and the ordering of the result sets must stay exactly as they are.

Today `compute` has two separate implementations of the same split. In the major-update branch, once the set of comments created on or after the publication's update date holds more than five entries, it fetches a `ReaderTracker`, then walks `majorUpdateDisplayedCommentSet` twice. The first pass records the creation date of the first new comment met, and the second pass sends each comment to `sortedDisplayedCommentSet` or to `majorUpdateHiddenCommentSet`. `computeSmartCommentDefaultDisplayedComment` does the same thing over the manager's full set when there are at least five comments and more than the display count. It fetches its own tracker, makes the same two passes and applies the same three-way decision, with debug logging added.

The decision itself is identical in both copies. A new comment is displayed. A comment whose creation date is later than the first new comment's date is displayed. Any other comment is hidden when its position in iteration order is below a limit, and displayed otherwise. The position counter advances for every comment, new ones included. Only the inputs differ. The major-update branch uses the displayed set's size minus `getDisplayedCommentCount()` as the limit and sorts its output with the manager's configured comparator. The default branch uses `getDBCommentCount` minus the display count and sorts its output by creation date, newest first. The date condition also appears with its two `notEmpty` checks in different order, which is harmless but shows the copies being maintained by hand.

Two copies of a rule this subtle are a maintenance problem. The rule includes the "first new comment in iteration order, not replaced by later ones" detail and the "new comments still consume a hidden position" detail. Anyone adjusting how new comments are kept has to find both places and reproduce the same reasoning twice, and the explanatory comments are already split between them. I want one method that performs the split, and I want both branches to call it with their own limit and their own target sets.

The shared method takes the comments to walk, the number of hidden positions, and the two sets to fill. Passing in the target sets, instead of building them inside, is what lets each caller keep its own comparator. The major-update branch passes its existing `majorUpdateHiddenCommentSet`, which already holds the comments older than the update date, together with a fresh set in configured order. The default branch passes its two reverse creation-date sets. Nothing about the output ordering moves into the helper, so the ordering of each result stays what it is.

I also considered going further and merging the two threshold checks into one, since one branch uses `size() > 5` and the other uses `commentCount >= 5 && commentCount > displayedCommentCount`. That would change which publications get trimmed. A major-update publication with exactly five recent comments and a display count of three would start hiding two of them. It would also change what the tests rely on. The default branch is the one that produces three displayed and two hidden out of five in one test, and four displayed with no hidden set in the other, and those outcomes rest on the `>= 5` and `>` bounds. So each caller keeps its own guard, and only the body inside the guard becomes shared.

Inside the helper, I copy the comments into an `ArrayList` before walking them. This keeps the iteration order of the source set, whether that is the configured-order `TreeSet` or whatever order the manager returns, and it lets me store each comment's newness in a `boolean` array indexed by the same position. The first pass fills that array and records the first new comment's creation date. The second pass reads the array instead of calling `isNew` again. `isNew` only reads the member, the comment's author and dates, the publication, and the tracker, all of which are fixed during one computation, so evaluating it once per comment gives the same answer as evaluating it twice. The position used against the limit is the list index, which advances for every comment just as the old `i++` at the end of each loop body did.

The null-date behaviour has to carry over precisely. In the old first pass, a new comment whose creation date is null leaves `lastNewCommentCDate` empty, so the next new comment can still set it. My first pass keeps the same `Util.isEmpty(lastNewCommentCDate)` guard, so that stays. In the second pass, a comment with no creation date never qualifies as "created after" and falls through to the position test, exactly as before. If there is no new comment at all, the date stays null and only the position rule applies.

A negative limit has to keep working. In the major-update branch nothing checks that the displayed set is larger than the display count. With six recent comments and a display count of ten, the limit is minus four, `i < hiddenSlots` is never true, and every comment goes to the displayed set. The helper receives the same computed value and compares it the same way, so that case is unchanged.

Here is a worked example for the default branch. Take ten comments, a display count of four and no new comments. The limit is ten minus four, six. Positions zero to five go to `hiddenComments` and positions six to nine go to `displayedComments`, both sorted newest first. That matches the example already written in the comments, and both the present loop and the shared method give it.

For the major-update branch, take seven recent comments in ascending creation order, a display count of three, and the comment at position two new to the member. The limit is seven minus three, four. Positions zero and one are neither new nor later than the new comment, and they sit below four, so they join the comments already hidden for predating the update. Position two is new and stays. Positions three to six were created after position two's date and stay. That gives five displayed, with the older ones hidden. Today's loop produces the same sets, because it applies the identical decision in the identical order.

The debug logging from the default branch moves into the shared method with its texts unchanged: the first-new-date line and the per-comment "cdate"/"isNew"/"isAfter"/"count"/"other" lines. As a consequence, the major-update split now emits the same debug output, where it logged nothing before. That is the only observable difference, and it only shows at debug level. The default method's `int i = 0;` goes away with the loop it served, and the explanatory example comments stay next to the calls where each limit is computed.

The Javadoc on `isNew` says the tracker is fetched once per computation and passed in. That remains true, since each split fetches it once at its start and each path runs at most one split. New imports are needed for `ArrayList`, `Collection` and `List`. `setUseMajorUpdate(true)`, the empty-hidden-set fallback to the default method, and the final assignment of hidden and displayed sets in the major-update branch stay as they are.

For tests, the existing assertions of three shown and two hidden out of five, and four shown with a null hidden set, must keep passing, and so must the check that shown and hidden together account for all six comments. A useful additional case is a major-update publication with more than five recent comments, some of them new, where the test checks that the hidden set holds the pre-update comments plus exactly the non-new early positions. A second case is a tracked publication whose first new comment sits early in the order, where the test confirms that it still uses up one hidden position, so one fewer old comment is hidden.

@@ -19,7 +19,10 @@
 import com.daldator.jstore.BasicStorable;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -111,37 +114,9 @@
           // first new one are moved to the hidden set. Example: with 8 displayed and a count of 3,
           // positions 0 to 4 may be hidden, positions 5 to 7 stay, and new comments stay wherever
           // they are.
-          ReaderTracker rt = ReaderTrackerManager.getInstance().getReaderTracker(getPub(), getLoggedMember());
-          int i = 0;
-          int displayedCommentCount = manager.getDisplayedCommentCount();
-
           Set<AbstractDBComment> sortedDisplayedCommentSet = new TreeSet<AbstractDBComment>(ComparatorManager.getInstance().getComparator(Publication.class, propertyName, reverseOrder));
-          Date lastNewCommentCDate = null;
-
-          // Records the creation date of the first new comment in iteration order; later new
-          // comments do not replace it because the date is no longer empty.
-          for (AbstractDBComment comment : majorUpdateDisplayedCommentSet) {
-            if (isNew(rt, getPub(), comment, getLoggedMember()) && Util.isEmpty(lastNewCommentCDate)) {
-              lastNewCommentCDate = comment.getCdate();
-            }
-          }
-
-          for (AbstractDBComment comment : majorUpdateDisplayedCommentSet) {
-            if (isNew(rt, getPub(), comment, getLoggedMember())) {
-              sortedDisplayedCommentSet.add(comment);
-            } else if (Util.notEmpty(comment.getCdate()) && Util.notEmpty(lastNewCommentCDate) && comment.getCdate().compareTo(lastNewCommentCDate) > 0) {
-              sortedDisplayedCommentSet.add(comment);
-            } else {
-              if (i < majorUpdateDisplayedCommentSet.size() - displayedCommentCount) {
-                majorUpdateHiddenCommentSet.add(comment);
-              } else {
-                sortedDisplayedCommentSet.add(comment);
-              }
-            }
-            // i counts every comment, new ones included, so a new comment early in the order still
-            // uses up one of the hidden positions.
-            i++;
-          }
+          int hiddenSlots = majorUpdateDisplayedCommentSet.size() - manager.getDisplayedCommentCount();
+          splitByReadingState(majorUpdateDisplayedCommentSet, hiddenSlots, majorUpdateHiddenCommentSet, sortedDisplayedCommentSet);
           majorUpdateDisplayedCommentSet = sortedDisplayedCommentSet;
         }
 
@@ -171,46 +146,17 @@
     int commentCount = manager.getDBCommentCount(getPub(), getLoggedMember());
     Set dbCommentSet = manager.getDBCommentSet(getPub(), getLoggedMember());
 
-    int i = 0;
     // The filter needs at least five comments and more than the display count; otherwise the whole
     // set is displayed.
     if(commentCount >= 5 && commentCount > displayedCommentCount) {
-      ReaderTracker rt = ReaderTrackerManager.getInstance().getReaderTracker(getPub(), getLoggedMember());
-
       // Both sets sort by creation date, newest first, whatever the manager's default sort is.
       Set<AbstractDBComment> hiddenComments = new TreeSet<AbstractDBComment>(new ReverseComparator(new BasicStorable.CdateComparator()));
       Set<AbstractDBComment> displayedComments  = new TreeSet<AbstractDBComment>(new ReverseComparator(new BasicStorable.CdateComparator()));
 
-      Date lastNewCommentCDate = null;
-      for (AbstractDBComment comment : (Set<AbstractDBComment>) dbCommentSet) {
-        if (isNew(rt, getPub(), comment, getLoggedMember()) && Util.isEmpty(lastNewCommentCDate)) {
-          lastNewCommentCDate = comment.getCdate();
-        }
-      }
-      LOGGER.debug("Sort dbCommentSet - lastNewCommentCDate = " + lastNewCommentCDate);
-      
-      for (AbstractDBComment comment : (Set<AbstractDBComment>) dbCommentSet) {
-        LOGGER.debug("cdate"+comment.getCdate()+ " - mdate"+comment.getMdate());
-        if (isNew(rt, getPub(), comment, getLoggedMember())) {
-          LOGGER.debug("isNew");
-          displayedComments.add(comment);
-        } else if (Util.notEmpty(lastNewCommentCDate) && Util.notEmpty(comment.getCdate()) && comment.getCdate().compareTo(lastNewCommentCDate) > 0) {
-          LOGGER.debug("isAfter");
-          displayedComments.add(comment);
-        } else {
-          // Example: with 10 comments and a display count of 4, comments visited at positions 0 to
-          // 5 are hidden unless they are new or later than the first new one, and the last four
-          // are shown.
-          if (i < commentCount - displayedCommentCount) {
-            LOGGER.debug("count");
-            hiddenComments.add(comment);
-          } else {
-            LOGGER.debug("other");
-            displayedComments.add(comment);
-          }
-        }
-        i++;
-      }
+      // Example: with 10 comments and a display count of 4, comments visited at positions 0 to
+      // 5 are hidden unless they are new or later than the first new one, and the last four
+      // are shown.
+      splitByReadingState((Set<AbstractDBComment>) dbCommentSet, commentCount - displayedCommentCount, hiddenComments, displayedComments);
 
       // Set Hidden & Displayed Comment Set
       setHiddenCommentSet(hiddenComments);
@@ -221,6 +167,53 @@
   }
 
   /**
+   * Splits comments between a hidden and a displayed set, following their iteration order. A
+   * comment new to the logged member goes to the displayed set, and so does a comment created after
+   * the first new comment met in that order. Any other comment goes to the hidden set when its
+   * position is below hiddenSlots, and to the displayed set otherwise. Positions count every
+   * comment, new ones included, so a new comment early in the order still uses up one of the hidden
+   * positions. The target sets keep their own ordering.
+   */
+  private void splitByReadingState(Collection<AbstractDBComment> comments, int hiddenSlots,
+      Set<AbstractDBComment> hiddenComments, Set<AbstractDBComment> displayedComments) {
+    ReaderTracker rt = ReaderTrackerManager.getInstance().getReaderTracker(getPub(), getLoggedMember());
+
+    // Positions follow the iteration order, so each comment's newness is kept at the same index.
+    List<AbstractDBComment> orderedComments = new ArrayList<AbstractDBComment>(comments);
+    boolean[] newComments = new boolean[orderedComments.size()];
+
+    // Records the creation date of the first new comment in iteration order; later new comments do
+    // not replace it because the date is no longer empty.
+    Date lastNewCommentCDate = null;
+    for (int i = 0; i < orderedComments.size(); i++) {
+      AbstractDBComment comment = orderedComments.get(i);
+      newComments[i] = isNew(rt, getPub(), comment, getLoggedMember());
+      if (newComments[i] && Util.isEmpty(lastNewCommentCDate)) {
+        lastNewCommentCDate = comment.getCdate();
+      }
+    }
+    LOGGER.debug("Sort dbCommentSet - lastNewCommentCDate = " + lastNewCommentCDate);
+
+    for (int i = 0; i < orderedComments.size(); i++) {
+      AbstractDBComment comment = orderedComments.get(i);
+      LOGGER.debug("cdate"+comment.getCdate()+ " - mdate"+comment.getMdate());
+      if (newComments[i]) {
+        LOGGER.debug("isNew");
+        displayedComments.add(comment);
+      } else if (Util.notEmpty(lastNewCommentCDate) && Util.notEmpty(comment.getCdate()) && comment.getCdate().compareTo(lastNewCommentCDate) > 0) {
+        LOGGER.debug("isAfter");
+        displayedComments.add(comment);
+      } else if (i < hiddenSlots) {
+        LOGGER.debug("count");
+        hiddenComments.add(comment);
+      } else {
+        LOGGER.debug("other");
+        displayedComments.add(comment);
+      }
+    }
+  }
+
+  /**
    * Same rule as AbstractDBComment.isNew, but the reader tracker is fetched once per computation
    * and passed in instead of being looked up for each comment.
    */
